The rounded frame only rounds what its children draw. The view's own background, and anything drawn over the children such as a foreground, is painted outside the rounding layer, so a card whose colour comes from the frame's own background keeps square corners. Callers have to wrap the content in an extra child just to hold the background.

I want an opt-in switch that rounds the frame's whole drawing, including its background and foreground. In that mode the corners should sit on the view's outer edge rather than being pulled in by padding. Existing uses that only set a radius must render exactly as they do today.

Today dispatchDraw opens a layer sized from canvas.getWidth() and canvas.getHeight(), lets the children draw into it, and then fills each corner whose radius is positive with roundPaint, which uses DST_OUT, before restore composites the layer back. The header comment says it plainly: the background is drawn before dispatchDraw, outside the layer, so it is never rounded. The same holds for anything the framework draws after dispatchDraw within View.draw, such as a foreground drawable or scrollbars. The cause is only where the layer starts and ends. It brackets the child pass, not the whole draw pass.

The fix that follows from this is to move the layer outward when the caller asks for it. I override draw(Canvas). When the new flag is set, I open the same layer there, call super.draw so the background, children and foreground all land in the layer, cut the corners, and restore. dispatchDraw then has to avoid opening a second, nested layer and cutting corners twice. I use a field set only while draw() holds the layer. I rely on that field rather than on the round-background flag itself for a reason: a ViewGroup with no background usually has willNotDraw set, so the framework probably calls dispatchDraw directly and skips draw(). Keying on the flag alone would then leave the children unrounded.

I considered forcing setWillNotDraw(false) when the option is switched on. But switching it back off cannot restore whatever the view had before. The in-layer field handles both paths without touching that state.

Geometry is the other decision. The existing corner paths inset each arc by the padding on its two sides and erase the padding bands out to the arc's ends. That suits children, which live inside the padding. Applied to a background that fills the whole view, it would leave a notched corner instead of a round one. So in the new mode the arcs use zero insets and sit on the outer edge, in draw() and in the direct dispatchDraw fallback alike, and the shape does not depend on which path the framework takes.

To share the four guarded calls between both paths, I pull them into one helper. It takes the width, height and a boolean saying whether to inset by padding, and it reads the paddings itself. The drawTopLeft family stays untouched. When the helper gets false, it passes zeros, and their l > 0, t > 0, r > 0 and b > 0 guards already skip the extra steps to the edge.

Take radius 10, padding 4 on every side, and a coloured background, with the option off. The top-left erase path is (4, 14), (0, 14), (0, 0), (14, 0), (14, 4), then the arc on oval (4, 4, 24, 24), applied only to child pixels, so the background corner stays square. With the option on, the path is (0, 10), (0, 0), (10, 0), then the arc on oval (0, 0, 20, 20), applied to background and children together, and the frame's own colour shows a 10-pixel round corner. The existing caller only calls setRoundRadius with one dimension and never touches the new setter. The default stays false, so it keeps the first behaviour exactly. The setter invalidates only when the value actually changes, matching setRoundRadius, and a getter lets callers read it back.

Some edges remain. In the new mode a child that reaches into a corner closer than the radius is clipped at the outer arc rather than the padded one, which is the intended trade. Foreground and scrollbars get rounded too. The header comment about the background becomes false in general and needs rewording. A test should render with a solid background and check that a pixel at (0, 0) is transparent with the option on and opaque with it off. It should also check the same with no background and willNotDraw in effect, so the dispatchDraw fallback is exercised.

@@ -3,8 +3,10 @@
  * each corner region whose radius is positive with a DST_OUT paint, erasing those pixels before
  * the layer is composited back. Radii come from the round_radius attribute at inflation or from
  * setRoundRadius later. Each arc is inset by the padding on its two sides, and the padding bands
- * along those edges, out to the arc's end points, are erased too. The view's own background is
- * drawn before dispatchDraw, outside the layer, so it is not rounded.
+ * along those edges, out to the arc's end points, are erased too. By default the view's own
+ * background is drawn before dispatchDraw, outside the layer, so it is not rounded; after
+ * setRoundBackground(true) the layer wraps the whole draw pass instead, so background, children
+ * and foreground are rounded together, with the arcs on the outer edge and not inset by padding.
  */
 package com.example.scwlyd.cth_wycgg.dialog;
 
@@ -48,6 +50,13 @@
      */
     private final Paint roundPaint = new Paint();
     private final Paint mLayerPaint = new Paint();
+    /**
+     * When true, the background and foreground are rounded along with the children, and the arcs
+     * sit on the view's outer edge instead of being inset by padding.
+     */
+    private boolean mRoundBackground = false;
+    /** Set while draw() holds the layer, so dispatchDraw does not open a second one. */
+    private boolean mInDrawLayer = false;
 
     /**
      * Built from code, so no attributes are read and all radii stay 0 until setRoundRadius is
@@ -96,6 +105,17 @@
         }
     }
 
+    public void setRoundBackground(boolean roundBackground) {
+        if (mRoundBackground != roundBackground) {
+            mRoundBackground = roundBackground;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBackground() {
+        return mRoundBackground;
+    }
+
     private void initAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout, defStyleAttr, defStyleRes);
         // The default of 0 means square corners until setRoundRadius is called.
@@ -111,11 +131,30 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!mRoundBackground) {
+            super.draw(canvas);
+            return;
+        }
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        mRectF.set(0, 0, w, h);
+        canvas.saveLayer(mRectF, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        mInDrawLayer = true;
+        super.draw(canvas);
+        mInDrawLayer = false;
+        // The background fills the whole view, so the arcs sit on the outer edge here.
+        drawCorners(canvas, w, h, false);
+        canvas.restore();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        int l = getPaddingLeft();
-        int t = getPaddingTop();
-        int r = getPaddingRight();
-        int b = getPaddingBottom();
+        // draw() already holds the layer and cuts the corners after the whole pass.
+        if (mInDrawLayer) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         mRectF.set(0, 0, w, h);
@@ -123,6 +162,16 @@
         // view; the layer confines the erasing to what the children draw.
         canvas.saveLayer(mRectF, mLayerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        drawCorners(canvas, w, h, !mRoundBackground);
+        // restore composites the layer, now with its corners cut, back onto the canvas.
+        canvas.restore();
+    }
+
+    private void drawCorners(Canvas canvas, int w, int h, boolean insetByPadding) {
+        int l = insetByPadding ? getPaddingLeft() : 0;
+        int t = insetByPadding ? getPaddingTop() : 0;
+        int r = insetByPadding ? getPaddingRight() : 0;
+        int b = insetByPadding ? getPaddingBottom() : 0;
         if (mLTRadius > 0)
             drawTopLeft(mLTRadius, canvas, l, t);
         if (mLBRadius > 0)
@@ -131,8 +180,6 @@
             drawTopRight(mRTRadius, canvas, w, t, r);
         if (mRBRadius > 0)
             drawBottomRight(mRBRadius, canvas, w, h, r, b);
-        // restore composites the layer, now with its corners cut, back onto the canvas.
-        canvas.restore();
     }
 
     /**
